When the configured image resolution class is something other than LOW, MEDIUM or HIGH, the three artwork requests disagree on what to ask for. The boxshot and cropped-original requests use their smallest width, but the app-icon request asks for 300, its largest. A device whose class we do not recognise therefore gets small box art next to full-size icons, which wastes bandwidth and memory. An unrecognised class should get the LOW width in all three requests, so app icons should ask for 100 there. Widths for LOW, MEDIUM and HIGH must stay exactly as they are.

Each of the three request functions builds an ArtworkTransform with only a width set, and each picks that width with its own when over imageResolutionClass. The boxshot request lists LOW, MEDIUM and HIGH as 110, 150 and 300, and its else gives 110. The cropped-original request lists them as 60, 100 and 240, and its else gives 60. In both, a class that is not listed is treated as LOW.

The app-icon request has a different shape. It lists only LOW as 100 and MEDIUM as 150, and its else gives 300. That else does two jobs: it is the branch for HIGH, and it is also the branch for everything unrecognised. The comment beside it admits as much, saying that HIGH and any unlisted class both get 300. The cause of the problem is that HIGH never got its own branch, so the fallback had to be the largest value.

The disagreement matters because these requests are used together. The home and section fetchers pass a boxshot request and an app-icon request side by side, and another section fetcher pairs the app icon with the cropped-original artwork. One factory with one configuration therefore produces a cautious size for one image and the maximum size for its neighbour, which is hard to justify as a deliberate choice.

Take an unlisted class as the example input. Under the present lines boxshotRequest gives width 110, the cropped-original request gives 60, and appIconRequest gives 300. With the new lines the first two still give 110 and 60, and appIconRequest gives 100. Going from 300 to 100 cuts the width to a third, so if the server keeps the aspect ratio the image has about a ninth of the pixels.

Now take HIGH, which is the case I must not break. Today appIconRequest reaches 300 for HIGH through the else branch. In the new code HIGH is matched explicitly and returns the high argument, which is 300 for app icons. LOW still gives 100 and MEDIUM still gives 150. The boxshot and cropped-original widths for the three named classes are passed through with the same numbers they have now.

There are two directions in which the requests could be made to agree. I could raise the other two fallbacks to their HIGH widths, or lower the app-icon fallback to its LOW width. I choose the second. Two of the three requests already fall back to LOW, so it changes the fewest results, and when nothing is known about a device the smaller download is the safer guess. An icon that looks slightly soft is a milder failure than one that costs too much on a weak device.

The smallest possible fix would add a HIGH branch of 300 to the app-icon when and change its else to 100. That would correct the result, but it would leave three copies of the same decision, each with its own else. Those separate copies are what let the app-icon request drift away from the others. I would rather have the fallback rule written once, so that a request can supply its widths but cannot invent its own policy for unknown classes.

So I add a private function, transformForResolution, which takes low, medium and high as Int parameters and returns the ArtworkTransform. It contains the only when over imageResolutionClass, and its else returns low. Each request then states just its three numbers, which also makes the size table easy to compare across requests. I use named arguments at the three call sites, because three bare integers in a row would be easy to swap by mistake.

The function returns a plain ArtworkTransform, and the requests keep wrapping it in Optional.Present themselves. That leaves the dimension argument in the same form as the artworkType and formats arguments next to it. Inside the transform, width stays the one present value and the other five positional arguments stay Optional.Absent, so the parameters still constrain nothing but the width.

I keep the cast of configuration to ArtworkConfiguration as it is. The property is declared as ArtworkSource, but it is assigned from the artworkConfiguration constructor parameter, so the cast holds. Changing the declared type of a public property could affect code elsewhere, and this fix does not need it. There is now one cast instead of three, so the comment on the property has to speak of a single cast.

I also keep an else branch instead of listing every constant. The existing code already allows for classes beyond the three names, and the type is probably one that can gain constants or arrive as null. A null value would also land in else, so it would now give the LOW width for app icons as it already does for the other two requests. The result is still chosen when the request is built, so the function reads the class on each call, just as the three expressions do today.

Two other comments need attention. The header comment describes a when over the resolution class for the three requests, and it should now say that the choice is shared and what happens to other classes. The app-icon comment says only that no features are set. I extend it to mention the fallback to 100, because that is the one result that changes.

The visible effect on callers is narrow. No public function changes its name, parameters or return type, so the existing calls compile as they are. Only appIconRequest under an unrecognised class produces a different value. If icon images are cached by URL, such a device would probably fetch the 100-wide variant once and then reuse it; I see nothing there that needs a migration.

A test should build the factory for each of LOW, MEDIUM and HIGH and check the nine widths: 110, 150 and 300 for boxshots, 60, 100 and 240 for the cropped original, and 100, 150 and 300 for app icons. The HIGH app icon deserves its own assertion, since it moves from the else branch to an explicit one. A further case with an unrecognised class, or null if the type permits it, should expect 110, 60 and 100. That last value is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds the artwork parameter objects for boxshot, branded-original and app-icon images, each
  * sized by the resolution class held in the configuration. All three ask for WEBP and JPG and set
- * only a width on the transform, choosing it with a when over the resolution class. A companion
- * object also holds a lazily built key table and a routine that XORs a string against it.
+ * only a width on the transform, chosen in one shared when over the resolution class that gives any
+ * class other than LOW, MEDIUM and HIGH the LOW width. A companion object also holds a lazily built
+ * key table and a routine that XORs a string against it.
  */
 package graphql.artwork
 
@@ -26,9 +27,37 @@
 ) {
     /**
      * Declared as ArtworkSource but always assigned the constructor's ArtworkConfiguration, so the
-     * casts below to read imageResolutionClass succeed.
+     * cast below to read imageResolutionClass succeeds.
      */
     val configuration: ArtworkSource = artworkConfiguration
+
+    /**
+     * Builds a transform that sets only the width, picked from the given widths by the configured
+     * resolution class. The fallback lives here so that every request treats a class other than
+     * LOW, MEDIUM and HIGH in the same way.
+     */
+    private fun transformForResolution(
+        low: Int,
+        medium: Int,
+        high: Int,
+    ): ArtworkTransform {
+        val width =
+            when ((configuration as ArtworkConfiguration).imageResolutionClass) {
+                ImageResolutionClass.LOW -> low
+                ImageResolutionClass.MEDIUM -> medium
+                ImageResolutionClass.HIGH -> high
+                // Nothing is known about the device here, so ask for the smallest image.
+                else -> low
+            }
+        return ArtworkTransform(
+            width = Optional.Present(width),
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+        )
+    }
 
     /**
      * Boxshot request with a still-image fallback and unbranded box art; for example, a MEDIUM
@@ -39,27 +68,7 @@
             artworkType = Optional.Present(ArtworkType.BOXSHOT),
             Optional.Absent,
             formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            dimension =
-                Optional.Present(
-                    ArtworkTransform(
-                        width =
-                            Optional.Present(
-                                when ((configuration as ArtworkConfiguration).imageResolutionClass) {
-                                    // Any resolution class not listed here falls through to else
-                                    // and gets the LOW width of 110.
-                                    ImageResolutionClass.LOW -> 110
-                                    ImageResolutionClass.MEDIUM -> 150
-                                    ImageResolutionClass.HIGH -> 300
-                                    else -> 110
-                                },
-                            ),
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                    ),
-                ),
+            dimension = Optional.Present(transformForResolution(low = 110, medium = 150, high = 300)),
             features =
                 Optional.Present(
                     ArtworkFeatures(
@@ -78,27 +87,7 @@
             artworkType = Optional.Present(ArtworkType.NETFLIX_ORIGINAL_CROPPED),
             Optional.Absent,
             formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            dimension =
-                Optional.Present(
-                    ArtworkTransform(
-                        width =
-                            Optional.Present(
-                                when ((configuration as ArtworkConfiguration).imageResolutionClass) {
-                                    // Unlisted resolution classes fall back to the LOW width of
-                                    // 60, the same as in the boxshot request.
-                                    ImageResolutionClass.LOW -> 60
-                                    ImageResolutionClass.MEDIUM -> 100
-                                    ImageResolutionClass.HIGH -> 240
-                                    else -> 60
-                                },
-                            ),
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                    ),
-                ),
+            dimension = Optional.Present(transformForResolution(low = 60, medium = 100, high = 240)),
             features =
                 Optional.Present(
                     ArtworkFeatures(
@@ -109,34 +98,15 @@
         )
 
     /**
-     * App-icon request with no features set.
+     * App-icon request with no features set. As in the other requests, a resolution class other
+     * than LOW, MEDIUM and HIGH gets the LOW width, which is 100 here.
      */
     fun appIconRequest(): ArtworkParams =
         ArtworkParams(
             artworkType = Optional.Present(ArtworkType.APP_ICON),
             Optional.Absent,
             formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            dimension =
-                Optional.Present(
-                    ArtworkTransform(
-                        width =
-                            Optional.Present(
-                                when ((configuration as ArtworkConfiguration).imageResolutionClass) {
-                                    // Unlike the other two requests, the else branch here returns
-                                    // the largest width, so HIGH and any unlisted class both get
-                                    // 300.
-                                    ImageResolutionClass.LOW -> 100
-                                    ImageResolutionClass.MEDIUM -> 150
-                                    else -> 300
-                                },
-                            ),
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                    ),
-                ),
+            dimension = Optional.Present(transformForResolution(low = 100, medium = 150, high = 300)),
             features = Optional.Absent,
         )
 
